Boolean fields whose public accessor is an "is" method, such as isActive(), are invisible to the property helpers. They are missing from property listings and object maps, writes to them silently do nothing, and copies or clones lose the flag. Please treat boolean and Boolean fields with the usual "is" accessor as properties everywhere a "get" accessor works today, including fields named like isLocked with isLocked() and setLocked(...). Keep the field name as the property name and prefer existing "get" and "set" methods. Listings gain these entries, and wrongly typed values for them fail as for other properties.

The rule for what counts as a property is narrow. A public field counts, and any other field counts only if a public no-argument method named "get" plus the capitalised field name exists. The comment in getClassProps says outright that only "get" names are tried. For a boolean field the ordinary bean accessor is isActive(), not getActive(), so a perfectly conventional flag does not qualify.

The consequence is silent. In getClassProps and getObjectProps the failed lookup ends in a continue, so the field just does not appear. In getField the same failure leads to the superclass, or to null when there is none, and setObjectPropValue does nothing when the field is null. Nobody gets an exception; the flag is simply dropped.

Take a class directly under Object with a private String name, getName() and setName(String), and a private boolean active with isActive() and setActive(boolean), holding "a" and true. Under the present lines getObjectProps looks for getActive, fails, and returns only name=a. Writing active=false through setObjectPropValue changes nothing, because getField returns null. With the wider rule the map holds name=a and active=true, and the write reaches setActive(boolean).

Copying, map-to-object conversion and deep cloning are built on these reads and writes, as the header says, so they inherit the gap. A copy of the object above would have active at whatever its constructor leaves, normally false, although the source says true. The program clones container, data source and storage information objects this way; whether those classes hold such flags still has to be checked, but a clone that quietly turns a flag off is bad regardless.

The getter rule stands in four places: getClassProps, hasField, getField and getObjectProps each build the "get" name on their own. Adding an "is" branch to each would be the smallest step, but four copies of a two- or three-step lookup would soon drift, and a listing that disagrees with the write path is worse than the present state. I therefore want one private getReadMethod that answers the question for a class and a field, and have all four rely on it.

hasField and getField already walk the superclass chain identically and differ only in what they return. hasField can become a null check on getField. A null or empty name gives null from getField and so false from hasField, as now. getField itself becomes simpler: return the field if it is public or has a read method, otherwise stop with null at a root class, otherwise try the superclass.

Order matters for compatibility. The "get" method is tried first for every field, and if it exists it is used without further checks, which is exactly the present result. Only when it is missing, and only for a field of type boolean or Boolean, does the "is" name come into play. A private String empty next to an isEmpty() method therefore stays unlisted, because that method is not an accessor for the string.

I also want the "is" method itself to return boolean or Boolean. Otherwise a void or fluent method that happens to be called isActive would be taken for a reader and its return value would land in the map. I accept the wrapper type as well as the primitive, since a Boolean field with an "is" accessor is common enough, and treating it differently would only surprise people.

There is a second spelling worth covering. A field is often named isLocked, with accessors isLocked() and setLocked(boolean). Prefixing that name gives isIsLocked and setIsLocked, which do not exist. So for a boolean field whose name starts with "is" followed by an upper-case letter, the field name itself is tried as the reader, and "set" plus the rest of the name as the writer. The upper-case condition keeps a boolean called island from being read as "is" plus "land".

For isLocked=true with those accessors, the present code looks for getIsLocked, fails, and leaves the field out of every map. Under the new rule getReadMethod finds isLocked() and the entry is isLocked=true. The key stays the field name, because every helper here identifies a property by its field, and getField needs that name to find it again. On a write, getWriteMethod tries setIsLocked(boolean) first and then setLocked(boolean). The setter must still take exactly the declared type, so a Boolean field with only a setLocked(boolean) is readable but not written, just like the int case in the comment.

For the lookup I use the class's own getMethod helper, which returns null instead of throwing. The read sites call Class.getMethod directly today, and that already finds inherited public methods, so the helper's retry on the superclasses should find nothing extra. An inherited accessor keeps counting, and the new code gets by without nested try blocks.

Some callers will notice the change. The bean data set reads both getClassAllProps and getObjectProps, so its property listing probably gains boolean columns, which is the point of the request. More delicate is the cache container manager, which calls copyObjectKeyValue with a connector map. A key matching a boolean field used to be ignored; now its value is passed to the setter, and a String "true" there would raise an exception from Method.invoke. That is how a mistyped value for any other private property behaves, so I do not add conversion, but the value types in that map should be checked.

Another effect is that getObjectProps now invokes "is" methods it used to skip. If one throws, the exception reaches the caller just as it does for a getter, and a public method on a class that is not accessible can fail to invoke in the same way. A class that declares both active and isActive as boolean fields with one isActive() method would report the same value under both names. That is odd, but it is ambiguous in the class itself, and I leave it.

Tests should pin down the plain active case for listing, reading, writing and cloning, and the isLocked case for reading and writing under the key isLocked. They should also cover a Boolean field, a class with both getActive() and isActive() where the former wins, a String field beside an "is" method, an isActive() with a non-boolean return type, and a field named island without accessors, the last three staying unlisted. hasField and getField should be checked together on an inherited flag, so that the two keep agreeing.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that treat a field as a readable property when it is public or has a public
- * no-argument "get" method named after it with the first letter capitalised. getClassProps and
+ * no-argument "get" method named after it with the first letter capitalised. A boolean or Boolean
+ * field without such a method also counts when it has a public "is" method. The property name is
+ * always the field name. getReadMethod holds this rule for non-public fields. getClassProps and
  * getObjectProps collect these properties for one class level. The other readers combine them with
  * hasParentClass and getRootParentClass to choose which levels of the superclass chain count, and
  * they stop before Object. Writes look up the field with getField and then either set the public
- * field or call a "set" method found by getMethod with the field's declared type. Copying,
+ * field or call the "set" method that getWriteMethod finds for the field's declared type. Copying,
  * map-to-object conversion and deep cloning are built on these reads and writes. All methods are
  * static and share no state.
  */
@@ -46,29 +48,14 @@
 		}
 
 		// Only fields declared on clz itself are visited, static ones included. Because the getter
-		// is looked up with getMethod, an inherited public getter also makes a private field
-		// count. Only "get" names are tried, so a private field "name" counts only if a public
-		// getName() exists.
+		// is looked up among all public methods, an inherited public getter also makes a private
+		// field count. A private field "name" counts only if a public getName() exists, while a
+		// private boolean field "active" counts with either getActive() or isActive().
 		for (Field field : fields) {
-			/* 判断属性是否为public级别的，如果不是判断get方法是否存在 */
-			if (Modifier.isPublic(field.getModifiers())) {
+			/* 判断属性是否为public级别的，如果不是判断读取方法是否存在 */
+			if (Modifier.isPublic(field.getModifiers())
+					|| getReadMethod(clz, field) != null) {
 				map.put(field.getName(), field.getType().getName());
-			} else {
-				/* 获取字段名称 */
-				String fieldName = field.getName();
-				/* 构建函数 */
-				String methodName = "get"
-						+ fieldName.substring(0, 1).toUpperCase()
-						+ fieldName.substring(1, fieldName.length());
-				Method method = null;
-				try {
-					method = clz.getMethod(methodName);
-				} catch (NoSuchMethodException e) {
-					continue;
-				}
-				if (method != null) {
-					map.put(fieldName, field.getType().getName());
-				}
 			}
 
 		}
@@ -226,6 +213,65 @@
 	}
 
 	/**
+	 * 功能说明: 获取非public属性的读取方法，优先get方法，布尔类型的属性还可以使用is方法
+	 * 参数声明:@param clz
+	 * 参数声明:@param field
+	 * 参数声明:@return 读取方法，不存在时返回null
+	 */
+	private static Method getReadMethod(Class<?> clz, Field field) {
+		// The "get" method always wins, whatever it returns. The "is" names are tried only for
+		// boolean and Boolean fields, so a String field "empty" is not read through isEmpty().
+		String fieldName = field.getName();
+		Method method = getMethod(clz, "get" + capitalize(fieldName));
+		if (method != null || !isBooleanType(field.getType())) {
+			return method;
+		}
+
+		method = getMethod(clz, "is" + capitalize(fieldName));
+		if (method == null && hasIsPrefix(fieldName)) {
+			// A field "isLocked" is usually read through isLocked(), not isIsLocked().
+			method = getMethod(clz, fieldName);
+		}
+
+		/* is方法的返回值必须为布尔类型 */
+		if (method != null && !isBooleanType(method.getReturnType())) {
+			return null;
+		}
+
+		return method;
+	}
+
+	/**
+	 * 功能说明: 将名称的首字母大写
+	 * 参数声明:@param name
+	 * 参数声明:@return
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase()
+				+ name.substring(1, name.length());
+	}
+
+	/**
+	 * 功能说明: 是否为布尔类型（boolean或者Boolean）
+	 * 参数声明:@param type
+	 * 参数声明:@return
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+
+	/**
+	 * 功能说明: 属性名称是否以is作为前缀，例如isLocked
+	 * 参数声明:@param fieldName
+	 * 参数声明:@return
+	 */
+	private static boolean hasIsPrefix(String fieldName) {
+		// The third letter must be upper case, so "island" does not count as prefixed.
+		return fieldName.length() > 2 && fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2));
+	}
+
+	/**
 	 * 判断类中或其父类是否存在指定属性
 	 *
 	 * @param clz
@@ -235,89 +281,40 @@
 	 * @return 属性是否存在
 	 */
 	public static boolean hasField(Class<?> clz, String fieldName) {
-		// A field declared at this level counts when it is public or has a public getter.
-		// Otherwise, or when the field is absent here, the same name is looked up in the
-		// superclass. The answer is false once a root class is reached, so fields of Object are
+		// A field exists for this class exactly when getField can find it. A null or empty name
+		// gives false.
+		return getField(clz, fieldName) != null;
+	}
+
+	/**
+	 * 功能说明:获取属性信息
+	 * 参数声明:@param clz
+	 * 参数声明:@param fieldName
+	 * 参数声明:@return
+	 */
+	public static Field getField(Class<?> clz, String fieldName) {
+		// A field declared at this level counts when it is public or getReadMethod finds a getter
+		// for it. Otherwise, or when the field is absent here, the same name is looked up in the
+		// superclass. The result is null once a root class is reached, so fields of Object are
 		// never examined.
 		if ((fieldName == null) || (fieldName.length() == 0))
-			return false;
+			return null;
 
 		try {
 			/* 获取指定的属性 */
 			Field sField = clz.getDeclaredField(fieldName);
 
-			/* 判断属性是属public级别，如果不是判断方法是否存在 */
-			if (Modifier.isPublic(sField.getModifiers())) {
-				return true;
-			} else {
-				/* 获取字段名称 */
-				String sFieldName = sField.getName();
-				/* 构建函数 */
-				String sMethodName = "get"
-						+ sFieldName.substring(0, 1).toUpperCase()
-						+ sFieldName.substring(1, sFieldName.length());
-
-				try {
-					clz.getMethod(sMethodName);
-					return true;
-				} catch (NoSuchMethodException ex) {
-					if (hasParentClass(clz) == false) {
-						return false;
-					}
-				}
-			}
-
+			/* 判断属性是属public级别，如果不是判断读取方法是否存在 */
+			if (Modifier.isPublic(sField.getModifiers())
+					|| getReadMethod(clz, sField) != null) {
+				return sField;
+			}
 		} catch (NoSuchFieldException ex) {
-			if (hasParentClass(clz) == false) {
-				return false;
-			}
-		}
-
-		return hasField(clz.getSuperclass(), fieldName);
-	}
-
-	/**
-	 * 功能说明:获取属性信息
-	 * 参数声明:@param clz
-	 * 参数声明:@param fieldName
-	 * 参数声明:@return
-	 */
-	public static Field getField(Class<?> clz, String fieldName) {
-		// Follows the same rule and recursion as hasField, but returns the matching Field or null.
-		Field result = null;
-		if ((fieldName == null) || (fieldName.length() == 0))
-			return result;
-
-		Field sField = null;
-		try {
-			/* 获取指定的属性 */
-			sField = clz.getDeclaredField(fieldName);
-
-			/* 判断属性是属public级别，如果不是判断方法是否存在 */
-			if (Modifier.isPublic(sField.getModifiers())) {
-				return sField;
-			} else {
-				/* 获取字段名称 */
-				String sFieldName = sField.getName();
-				/* 构建函数 */
-				String sMethodName = "get"
-						+ sFieldName.substring(0, 1).toUpperCase()
-						+ sFieldName.substring(1, sFieldName.length());
-
-				try {
-					clz.getMethod(sMethodName);
-					return sField;
-				} catch (NoSuchMethodException ex) {
-					if (hasParentClass(clz) == false) {
-						return null;
-					}
-				}
-			}
-
-		} catch (NoSuchFieldException ex) {
-			if (hasParentClass(clz) == false) {
-				return null;
-			}
+			/* 当前类没有该属性，继续在父类中查找 */
+		}
+
+		if (hasParentClass(clz) == false) {
+			return null;
 		}
 
 		return getField(clz.getSuperclass(), fieldName);
@@ -333,8 +330,9 @@
 	public static Map<String, Object> getObjectProps(Class<?> clz, Object obj)
 			throws Exception {
 		// clz chooses the level of the hierarchy to read, and obj must be an instance of it.
-		// Public fields are read with Field.get, others through their getter. Exceptions from
-		// either read propagate to the caller.
+		// Public fields are read with Field.get, others through the method getReadMethod finds,
+		// which may be an "is" method for a boolean field. Exceptions from either read propagate
+		// to the caller.
 		Map<String, Object> properties = new HashMap<String, Object>(0);
 
 		if (obj == null) {
@@ -351,21 +349,10 @@
 			if (Modifier.isPublic(field.getModifiers())) {
 				properties.put(field.getName(), field.get(obj));
 			} else {
-				/* 获取字段名称 */
-				String fieldName = field.getName();
-				/* 构建函数 */
-				String methodName = "get"
-						+ fieldName.substring(0, 1).toUpperCase()
-						+ fieldName.substring(1, fieldName.length());
-
-				Method method = null;
-				try {
-					method = clz.getMethod(methodName);
-				} catch (NoSuchMethodException e) {
-					continue;
-				}
+				/* 获取读取方法，不存在则忽略该属性 */
+				Method method = getReadMethod(clz, field);
 				if (method != null) {
-					properties.put(fieldName, method.invoke(obj));
+					properties.put(field.getName(), method.invoke(obj));
 				}
 			}
 
@@ -496,6 +483,26 @@
 	}
 
 	/**
+	 * 功能说明: 获取非public属性的set方法
+	 * 参数声明:@param clz
+	 * 参数声明:@param field
+	 * 参数声明:@return set方法，不存在时返回null
+	 */
+	private static Method getWriteMethod(Class<?> clz, Field field) {
+		// The parameter type must be the field's declared type. A boolean field "isLocked" is
+		// written through setIsLocked if that exists, and through setLocked otherwise.
+		String fieldName = field.getName();
+		Class<?> type = field.getType();
+
+		Method method = getMethod(clz, "set" + capitalize(fieldName), type);
+		if (method == null && isBooleanType(type) && hasIsPrefix(fieldName)) {
+			method = getMethod(clz, "set" + fieldName.substring(2), type);
+		}
+
+		return method;
+	}
+
+	/**
 	 * 功能说明:设置指定对象的属性值
 	 * 参数声明:@param obj
 	 * 参数声明:@param propName
@@ -506,7 +513,9 @@
 			Object value) throws Exception {
 		// A non-public field without a getter is not found by getField, so nothing is set. The
 		// setter must take exactly the field's declared type; for int age, setAge(int) is found
-		// but setAge(Integer) is not. When no setter exists, the call does nothing.
+		// but setAge(Integer) is not. The same holds for boolean and Boolean fields, including
+		// those that are read through an "is" method. When no setter exists, the call does
+		// nothing.
 		if (obj == null) {
 			return;
 		}
@@ -524,13 +533,7 @@
 				sField.set(obj, value);
 			} else {
 				/* 如果类型为private的话，则回调指定set方法 */
-				/* 字段名称的首字母大写 */
-				String methodName = "set"
-						+ propName.substring(0, 1).toUpperCase()
-						+ propName.substring(1, propName.length());
-				
-				/* 设置方法 */
-				Method method = getMethod(clz, methodName, sField.getType());
+				Method method = getWriteMethod(clz, sField);
 				if(method != null){
 					method.invoke(obj, value);
 				}
